The clash page shows its error page only when the request carries both a short and a long error message. If just one arrives, it is silently dropped and the user sees the normal form, as if the command had worked. A single message that contains text should be enough to get the error page. If the short message is missing or blank, the first line of the long one should serve as the heading. Long messages should also keep their line breaks and indentation, and no empty detail block should appear when there is nothing to put in it.

The decision to show an error sits in one condition in render: shortExceptionMessage and longExceptionMessage must both be non-null. The comment above it says outright that a message on its own is ignored and normal rendering continues. So a request that reports a failure with only one text has that failure discarded, and nothing on the resulting page tells the user about it.

That is the wrong default for an error. A handler that fills in one value has still said that something went wrong, and a form shown in its place invites the user to submit again or to trust a command that did not run. The pair requirement probably exists because renderError puts each text in its own slot and has no answer for an empty one. The real work is therefore to teach the error page to cope with one text, and then to relax the condition.

Simply turning the && into || is tempting but not enough. With a null short message, the heading line would concatenate a null after the non-breaking space and the user would read the word null. With a null long message, the blockquote would be handed a null to add, and what the container does with that would have to be checked. It would also let a lone empty string replace a working form with a blank error page.

So I put the rule into a small predicate, isErrorReported. When both values are non-null it returns true regardless of their content, which is exactly the present behaviour for that case. When one is missing, the other has to contain something besides whitespace. A handler that leaves an empty string in one of the keys and nothing in the other keeps getting the form, as it does now.

Next is the heading. When the short message has text it stays the heading, unchanged. When it is null or blank and the long message has text, something must fill that line. I could invent a generic word such as Error, but that would be a new fixed text needing a translation key, and it would tell the user nothing. The first line of the long message is usually the most informative part, so I promote that and leave the remaining lines as the detail.

Promoting the first line means knowing where lines end. Messages may use a carriage return with a line feed, a lone line feed or a lone carriage return, so I reduce all three to a line feed before looking for the first break. I trim the long text only in the promotion case, so a leading blank line cannot become the heading. When there is no break at all, the whole message is the heading and the detail becomes null, which avoids printing the same sentence twice.

Take a request with no short message and the long message "Clash not computed", a line feed, then "Product 12 is locked". Today the first half of the condition is false, renderError is not called, and neither line reaches the user through it. With the new lines isErrorReported returns true because the long text has content. The break is at index 18, so the heading is built as "&nbsp;Clash not computed<BR>" and the blockquote holds "Product 12 is locked".

The detail block has a second weakness that matters more once long messages can stand alone. The whole text is escaped and added to the blockquote as one string, so its line breaks remain raw characters in the HTML and a browser collapses them into spaces. A multi-line explanation or a list of steps runs together into one paragraph. I want each line on its own line, using the same <BR> tag the heading already uses.

Escaping has to happen per line, before the tags are joined in. If I inserted <BR> first and escaped the result, the tags would show up as visible text. escapeHtmlLines therefore splits the text at line feeds, passes each line through the existing escapeHtml and appends <BR> between lines. I keep escapeHtml itself untouched, since its contract covers attribute values as well, where a break tag would be wrong.

Leading indentation needs the same care, because browsers also swallow leading spaces. I turn each leading space into one &nbsp; and each leading tab into four, and leave spacing inside a line alone so that long lines can still wrap. A PRE element would preserve everything with less code, but it would switch the font and stop wrapping, which is a worse trade for ordinary sentences than for a trace.

For a request with both messages, say "Clash failed" and "Step 1", a carriage return and line feed, a tab, then "Step 2", the error page already appears today, but the blockquote reads as "Step 1 Step 2" in the browser. Under the new lines the heading is still "&nbsp;Clash failed<BR>" and the blockquote receives "Step 1<BR>&nbsp;&nbsp;&nbsp;&nbsp;Step 2", so the second step sits indented on its own line.

The blockquote is now built only when the detail has text. A lone short message, or a lone long one of a single line, gives a page with a heading, no indented gap under it, and then the close link that follows. Two messages where the long one is blank also lose their empty blockquote, which is a small visible difference but a harmless one. Two blank messages still produce an error page with an empty heading, because I do not want to change when that pair is accepted.

The one compatibility point is a handler that today sets a single message knowing it is ignored. It will now get the error page instead of the form. Given that the keys are named ShortErrorMessage and LongErrorMessage, I think that is what such a handler meant, but the handlers that feed this page should still be checked for leftover values. The opening description and the comments on the condition and the heading state the old rule, so they have to change along with it.

A test should pin down the four combinations of null and non-null messages, plus a lone blank one, which must still give the form. It should check that a long-only message puts its first line in the heading and does not repeat it below, that all three line-ending styles come out as one <BR> each, and that a line containing markup characters is still escaped after splitting. A single-line long message should produce no BLOCKQUOTE at all.

@@ -3,9 +3,9 @@
  * table, and returns it as a ResultObject. The constructor assembles one component tree per
  * instance: a title header, a form posting to the Clash command, an identity-card table, a command
  * bar, a centred paragraph and two hidden fields. render refills those same components on every
- * call, so it must clear old content first. It has three exits: an error page when both error
- * messages are present, a redirect page when the "-4" command meets a spec object, and otherwise
- * the form page.
+ * call, so it must clear old content first. It has three exits: an error page when the handler
+ * reports an error through the short message, the long message or both, a redirect page when the
+ * "-4" command meets a spec object, and otherwise the form page.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -128,9 +128,9 @@
 			pageTitle = "";
 		if (pageSubTitle == null)
 			pageSubTitle = "";
-		// Both messages must be non-null to get the error page; a single message on its own is
-		// ignored and normal rendering continues.
-		if ((shortExceptionMessage != null) && (longExceptionMessage != null)) {
+		// One message is enough to get the error page, provided it has some text; a lone blank
+		// message is ignored and normal rendering continues.
+		if (isErrorReported(shortExceptionMessage, longExceptionMessage)) {
 			return renderError (shortExceptionMessage, 
 									longExceptionMessage,
 									pageTitle,
@@ -272,9 +272,11 @@
 	}
 
 	/**
-	 * Creates, formats, and returns exception error page.
-	 * @param String exceptionMessage1
-	 * @param String exceptionMessage2
+	 * Creates, formats, and returns exception error page. Either message may be missing, but not
+	 * both.
+	 * @param String exceptionMessage1 short message, used as the heading when it has some text
+	 * @param String exceptionMessage2 long message, shown line by line below the heading; its
+	 * first line becomes the heading when there is no short message
 	 * @param String existing page title
 	 * @param String existing sub-page title
 	 * @return ResultObject object
@@ -283,6 +285,21 @@
 											String exceptionMessage2,
 											String navTitle,
 											String navSubTitle) {
+
+			// heading & detail
+		String headline = exceptionMessage1;
+		String detail = exceptionMessage2;
+		// All line ends are reduced to '\n', the only one looked for below.
+		if (detail != null)
+			detail = detail.replace("\r\n", "\n").replace('\r', '\n');
+		// Without a short message the first line of the long one moves up to the heading, and
+		// only the lines after it stay in the detail, so nothing is shown twice.
+		if (!hasText(headline) && hasText(detail)) {
+			String text = detail.trim();
+			int end = text.indexOf('\n');
+			headline = (end < 0) ? text : text.substring(0, end);
+			detail = (end < 0) ? null : text.substring(end + 1);
+		}
 
 			// page & title
 		CSSPage page = new CSSPage(escapeHtml(navTitle));
@@ -300,13 +317,15 @@
 			// specific error inforamtion
 		HtmlContainer a = new HtmlContainer("A");
 		a.addAttribute("CLASS", "header2");
-		// The short message is shown as a header2 line after a non-breaking space; the long one
+		// The heading is shown as a header2 line after a non-breaking space; the detail, if any,
 		// goes into the blockquote below it.
-		a.add("&nbsp;"+escapeHtml(exceptionMessage1)+"<BR>");
+		a.add("&nbsp;"+escapeHtml(headline)+"<BR>");
 		p.add(a);
-		HtmlContainer bl = new HtmlContainer("BLOCKQUOTE");
-		p.add(bl);
-		bl.add(escapeHtml(exceptionMessage2));
+		if (hasText(detail)) {
+			HtmlContainer bl = new HtmlContainer("BLOCKQUOTE");
+			p.add(bl);
+			bl.add(escapeHtmlLines(detail));
+		}
 		
 			// "close page" link
 		p = new HtmlContainer("P");
@@ -319,6 +338,47 @@
 		p.add(a);
 		// The error result carries a null objectStore, unlike render's normal exit.
 		return new ResultObject(null, page.toString());
+	}
+
+	/**
+	 * Tells whether the error messages of a request call for the error page.
+	 * @param String shortMessage, may be null
+	 * @param String longMessage, may be null
+	 * @return true if both messages are given, or if the only one given has some text
+	 */
+	private static boolean isErrorReported(String shortMessage, String longMessage) {
+		if ((shortMessage != null) && (longMessage != null))
+			return true;
+		return hasText(shortMessage) || hasText(longMessage);
+	}
+
+	/**
+	 * Tells whether a message holds anything besides white space.
+	 */
+	private static boolean hasText(String text) {
+		return (text != null) && (text.trim().length() > 0);
+	}
+
+	/**
+	 * Encodes a message of several lines, separated by '\n', for inclusion in HTML content. Line
+	 * breaks and the indentation of each line stay visible.
+	 */
+	private static String escapeHtmlLines(String text) {
+		String[] lines = text.split("\n");
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				sb.append("<BR>");
+			String line = lines[i];
+			// Only leading blanks are made non-breaking, so that long lines can still wrap.
+			int start = 0;
+			while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+				sb.append(line.charAt(start) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+				start++;
+			}
+			sb.append(escapeHtml(line.substring(start)));
+		}
+		return sb.toString();
 	}
 
 	/**
